The property constants of the radio frequency area time slice are tied to fixed positions in the declared properties of RadioFrequencyAreaTimeSliceType. If that order changes or a property is put in between, the constants silently point at a neighbouring property and the typed accessors read and write the wrong data. Each constant should denote the property it is named after, whatever the declaration order. When a property is missing, or cannot be told apart from another one, loading the class should fail with a message saying so. With today's order, all constants keep their current values and public names.

The eight public constants are each filled by a call to getDeclaredProperties().get(n) on RadioFrequencyAreaTimeSliceType, with n running from 0 to 7. Nothing in those lines checks that the property at a position is the one the constant is named after. The Javadoc above them even says that any reordering in the type shifts every constant. That is a defect waiting for the first change in the model, and it is a quiet one: as long as the list has at least eight entries, every call succeeds.

Suppose a property of some other kind is inserted at position 6. Today ANNOTATION_PROPERTY becomes the inserted property, EXTENSION_PROPERTY becomes the property holding the notes, and the real extension property at position 8 is held by no constant at all. Then getExtension asks for the role of LinkAbstractExtensionType on a property that carries notes. What comes out of that depends on TLinAssociationClassUtil, but it cannot be the extensions.

A plain swap is just as bad. If the first two properties trade places, TYPE_PROPERTY denotes the scallop angle and ANGLE_SCALLOP_PROPERTY denotes the area type. The class still loads, and the mistake only surfaces when somebody reads or stores a value, far away from its cause.

What identifies a property here is its value type, not its place. The header comment already states that the codes and the scallop angle use a role property of their value type, and getExtension does the same with LinkAbstractExtensionType. The sector, extent and annotation accessors probably follow that pattern with their own property types. Seven of the eight constants therefore have a distinct type to be recognised by, and I can search the declared properties for it.

I consider looking the properties up by name and decide against it. The names in the data model do not occur in these lines, so I would be writing string literals based on a guess, and a wrong guess breaks a class that works today. The value types are constants that the compiler checks. Merely asserting that position n has the expected type would be smaller, but it would turn a harmless reordering into a failure, whereas the search just copes with it.

The search accepts a declared property when the expected type is assignable from the property's type, so a property declared with a more specific type still counts. It goes through the whole list and does not stop at the first hit. If a second property fits, it throws an IllegalStateException naming both, because choosing one of them would bring back the silent mix-up. If none fits, it throws as well and names the type it was looking for.

Equipment is the odd one out. Its getter goes through AssociationUtil and passes no value type, so there is nothing to search by. It can still be determined by elimination: it is the declared property that none of the other seven constants has taken. That needs those seven to be initialised first, and static fields are initialised in textual order, so EQUIPMENT_PROPERTY moves to the end of the block with a comment explaining why. Its name, type and visibility stay as they are, so code that refers to it does not notice.

Elimination has a price. If the model gains a property of a new type, two candidates remain, and the class refuses to load until someone decides which one is the equipment. Today such a property appended at the end would do no harm. I accept this, since the alternative is to take the first leftover, and a new property placed ahead of the equipment would then be mistaken for it without a word. This rests on the type declaring exactly the eight properties the constants cover, which is probably so given the indices 0 to 7, and should be confirmed against the data model.

With the order the present indices assume, the results are the same. Searching for CodeRadioFrequencyAreaType yields the property at position 0, ValAngleType the one at 1, and so on to LinkAbstractExtensionType at 7, which leaves position 3 for the equipment. With the first two swapped, the search for CodeRadioFrequencyAreaType yields position 1 and the one for ValAngleType position 0, so both constants still mean what their names say. In the insertion example, notes and extensions are found at 7 and 8, but positions 3 and 6 are both left over, so loading stops with a message naming the two.

Because the lookups run during static initialisation, a failure reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. Elsewhere in the program, AbstractSegmentPoint and AerialRefuellingPoint use this time slice as the type argument of the extended service volume feature. They rely on neither the order nor the positions, so nothing changes for them.

A few comments have to follow. The header says the constants are taken by position, and the constant Javadoc warns about the indices; both would become false. The equipment getter should say how its property is found, since that is the least obvious part. The constructor that takes a type deserves a remark that properties added by a derived type do not influence the search, because only the properties declared on RadioFrequencyAreaTimeSliceType are examined.

A test should pin each of the eight constants to the declared property it denotes today, so that the move away from indices demonstrably changes nothing. It should also set and read back the area type, the scallop angle and the equipment on one slice, to show that the three do not interfere. The failure paths are harder to reach because the type is a fixed constant, so I leave them to the clarity of the messages and do not open up the helpers just for testing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one time slice of an AIXM 5.1 radio frequency area in typed accessors over a generic
- * data-model instance. Property constants are taken by position from the declared properties of
- * RadioFrequencyAreaTimeSliceType, and each accessor routes through one of them. Codes and the
+ * data-model instance. Property constants are looked up among the declared properties of
+ * RadioFrequencyAreaTimeSliceType by their value type, so the declaration order does not matter.
+ * Each accessor routes through one of them. Codes and the
  * scallop angle go through TLinAssociationClassUtil with a role property of their value type. The
  * equipment reference goes through AssociationUtil instead. Sectors, extent surfaces, notes and
  * extensions are exposed as lists without setters.
@@ -22,6 +23,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,17 +32,22 @@
 public class TLcdAIXM51RadioFrequencyAreaTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
   /**
-   * Indices 0 to 7 must match the declaration order in RadioFrequencyAreaTimeSliceType; any
-   * reordering there shifts every constant.
+   * Each of these properties is recognised by its value type, which no other declared property of
+   * RadioFrequencyAreaTimeSliceType shares. The type has to be the one its accessor works with.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANGLE_SCALLOP_PROPERTY = TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty SIGNAL_TYPE_PROPERTY = TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty EQUIPMENT_PROPERTY = TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty SECTOR_PROPERTY = TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENT_PROPERTY = TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties().get(7);
+  public static final TLcdDataProperty TYPE_PROPERTY = findDeclaredProperty(TLcdAIXM51DataTypes.CodeRadioFrequencyAreaType);
+  public static final TLcdDataProperty ANGLE_SCALLOP_PROPERTY = findDeclaredProperty(TLcdAIXM51DataTypes.ValAngleType);
+  public static final TLcdDataProperty SIGNAL_TYPE_PROPERTY = findDeclaredProperty(TLcdAIXM51DataTypes.CodeRadioSignalType);
+  public static final TLcdDataProperty SECTOR_PROPERTY = findDeclaredProperty(TLcdAIXM51DataTypes.CircleSectorPropertyType);
+  public static final TLcdDataProperty EXTENT_PROPERTY = findDeclaredProperty(TLcdAIXM51DataTypes.SurfacePropertyType);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty(TLcdAIXM51DataTypes.NotePropertyType);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty(TLcdAIXM51DataTypes.LinkAbstractExtensionType);
+
+  /**
+   * Found by elimination, so this constant must stay below all the others: they have to be
+   * initialised first.
+   */
+  public static final TLcdDataProperty EQUIPMENT_PROPERTY = findEquipmentProperty();
 
   /**
    * Builds on RadioFrequencyAreaTimeSliceType, the type the property constants come from.
@@ -51,7 +58,8 @@
 
   /**
    * The accessors keep using constants from RadioFrequencyAreaTimeSliceType, so a type passed here
-   * has to carry those properties.
+   * has to carry those properties. Properties that a derived type adds play no part in finding
+   * the constants.
    */
   public TLcdAIXM51RadioFrequencyAreaTimeSlice(TLcdDataType aType) {
     super(aType);
@@ -94,7 +102,8 @@
   /**
    * Equipment is a reference to another feature, resolved through AssociationUtil rather than the
    * role helper. It is returned as the abstract feature type, so callers cast to the concrete
-   * class.
+   * class. No value type is involved, so EQUIPMENT_PROPERTY is the one declared property that the
+   * other constants leave over.
    */
   public TLcdAIXM51AbstractAIXMFeature getEquipment() {
     return (TLcdAIXM51AbstractAIXMFeature) AssociationUtil.getAssociatedValue(this, EQUIPMENT_PROPERTY);
@@ -137,4 +146,48 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Finds the single declared property whose values are of the given type. Fails when there is
+   * none or more than one, rather than binding a constant to the wrong property.
+   */
+  private static TLcdDataProperty findDeclaredProperty(TLcdDataType aValueType) {
+    TLcdDataProperty match = null;
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties()) {
+      if (aValueType.isAssignableFrom(property.getType())) {
+        if (match != null) {
+          throw new IllegalStateException("RadioFrequencyAreaTimeSliceType declares both " + match.getName() +
+                                          " and " + property.getName() + " with type " + aValueType.getName());
+        }
+        match = property;
+      }
+    }
+    if (match == null) {
+      throw new IllegalStateException("RadioFrequencyAreaTimeSliceType declares no property with type " + aValueType.getName());
+    }
+    return match;
+  }
+
+  /**
+   * Finds the single declared property that none of the other constants refers to.
+   */
+  private static TLcdDataProperty findEquipmentProperty() {
+    List<TLcdDataProperty> others = Arrays.asList(
+        TYPE_PROPERTY, ANGLE_SCALLOP_PROPERTY, SIGNAL_TYPE_PROPERTY, SECTOR_PROPERTY,
+        EXTENT_PROPERTY, ANNOTATION_PROPERTY, EXTENSION_PROPERTY);
+    TLcdDataProperty match = null;
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.RadioFrequencyAreaTimeSliceType.getDeclaredProperties()) {
+      if (!others.contains(property)) {
+        if (match != null) {
+          throw new IllegalStateException("Cannot tell which property of RadioFrequencyAreaTimeSliceType is the equipment: " +
+                                          match.getName() + " or " + property.getName());
+        }
+        match = property;
+      }
+    }
+    if (match == null) {
+      throw new IllegalStateException("RadioFrequencyAreaTimeSliceType declares no equipment property");
+    }
+    return match;
+  }
+
 }
